The musicians list can only be used to dial a musician, by tapping the number. There is no way to pass a musician's contact on to someone else. Today a user has to copy the name, address and number by hand from the screen.

Long-pressing a musician's row, or the number on it, should open the system share sheet with that musician's details as readable plain text: the name, the address and the mobile number. HTML in the fields should appear as it does on screen, and blank fields should be left out. Tapping the number should still open the dialer as it does now.

Right now the list offers one action per row. The bind in AdapterMusic.getView puts an OnClickListener on mobno that builds an ACTION_DIAL intent from listmusic.get(pos).getMobno(). Nothing else on a row reacts to the user. The ListView gets an adapter in initWidgets but no item listeners, and the rest of the row is plain text. A directory of musicians naturally invites passing a contact along, and the data needed for that is already on hand in each MusicianModel.

The natural gesture is a long press on the row, so that the existing tap on the number keeps its meaning. I will register an OnItemLongClickListener on listViewMusic right after setAdapter in initWidgets. The listener asks the parent for getItemAtPosition(position). That call goes through the adapter's getItem. At the moment getItem returns the Integer position, which the comment above the class also says, so the listener would have to know that and look the row up in listmusic itself. I would rather make getItem return listmusic.get(i), which is what a BaseAdapter's getItem is meant to give. The return type stays Object, so the signature does not change. The class comment has to be corrected to say getItem returns the model while getItemId still returns the position. As far as I can tell nothing in the program depends on getItem returning an Integer, and the fragment is probably only created by the activity, but that is worth a quick search before committing.

There is one gap in the long press on the row. mobno has its own click listener, which makes that TextView clickable, so a long press that starts on the number is probably consumed by the child and never reaches the list's long-click handling. Users are likely to press on the number because it is coloured and stands out. So I will also give mobno an OnLongClickListener in getView that shares listmusic.get(pos). It is created fresh on every bind, the same way the click listener already is, so a recycled view shares the row it currently shows. It returns true so the long press does not also count as the tap that opens the dialer.

The sharing itself belongs in one method, shareMusician, called from both places. It builds the text, wraps it in an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser so the user always picks the target app. The name also goes in as EXTRA_SUBJECT, because mail-type targets use it. Going through the chooser also covers a device with no share target: the system chooser shows its own empty state, so no ActivityNotFoundException escapes. startActivity is the fragment's own, the same call the dial listener already makes.

The field values are not plain text. getView passes every field through Html.fromHtml, so the server can send entities or markup in sName, sAddres and the rest. Sharing the raw strings would put things like "&amp;" into a message. So the share text uses the same rendering as the screen. I will add a small plainText helper that chooses the two-argument fromHtml with FROM_HTML_MODE_LEGACY on N and above and the one-argument form below that, mirroring the branch in getView. It then calls toString and trims. I am not going to rewrite getView's branches to use the helper. The helper is there for sharing, and getView sets Spanned text on the views, which would lose any spans if it went through toString.

The text is built as lines. First comes the name, then the address, then the number prefixed with "Mobile: ". Each line is added only when its plain text is not empty, so a musician without an address does not produce a blank line, and a missing number does not produce a dangling "Mobile: ". createdby and date are left out on purpose. They describe who entered the record and when, which is bookkeeping rather than contact information. If every field turns out empty, nothing is shared and a short toast explains why. That is better than opening a share sheet with an empty message.

The number in the share text is the rendered one, not the raw string. The dial listener uses the raw model string, and a comment explicitly calls that out, because a tel: URI should carry the server's value as is. A shared message is read by a person, so what they should see is what the screen shows. For ordinary numbers the two are the same string anyway.

Here is an example row: sName "Ramesh &amp; Party", sAddres "Indore", mobno "9876543210". Today a long press anywhere on that row does nothing, and getItem(0) returns the Integer 0. With the change, getItem(0) returns that MusicianModel. A long press opens the chooser with the subject "Ramesh & Party" and the text "Ramesh & Party", newline, "Indore", newline, "Mobile: 9876543210". A second row with sAddres "" shares only the name line and the mobile line. The tap on the number of either row still dials the raw mobno exactly as before.

Timing needs a look. The search button clears listmusic and notifies the adapter before a new load, and onPostExecute appends rows and notifies again. The long-click handlers only exist on bound views and on the list itself. The row listener asks the adapter for a position the list has just reported, so it reads an entry that is currently there. The mobno long-click listener reads listmusic.get(pos) at the moment of the press, just as the existing dial listener does, so it is no less safe than what is already there. The row listener checks that the item really is a MusicianModel before sharing and returns false otherwise, so an unexpected item falls back to the default behaviour instead of crashing.

Two other designs suggest themselves and I am not taking them. A share button in the row would need a change to item_sangeetkar, and this feature fits the existing layout without touching it. Putting the long press only on mobno would miss users who press on the name, which is the largest text on the row. Handling both the row and the number covers the whole card with one behaviour.

Besides the listener wiring and the helper methods, the change needs an import for AdapterView. The header comment of the class should also mention the new gesture next to the tap-to-dial description. Nothing in the network path changes: the request parameters, the JSON parsing, the appending in onPostExecute and the toasts for failure and missing internet all stay as they are. The tab text that the directory test reads comes from the same rows, so it is not affected.

A test should pin down several things. getItem returns the MusicianModel at a position, and getItemId still returns the position. A long press on a row produces a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT is the name, address and "Mobile: " line, with entities decoded. A row with an empty address leaves that line out.

The test should also cover the number itself. A long press on mobno shares the same row that a tap on it would dial, and it does not also start ACTION_DIAL. A plain tap on mobno still yields ACTION_DIAL with "tel:" followed by the raw mobno, unchanged. A row whose fields are all empty starts no activity and shows the toast.

@@ -4,7 +4,8 @@
  * load through getNews. The search button clears the list and reloads it with the typed term.
  * getNews posts the fixed sTitle, plus the term when it is non-empty, and parses "SangitkarList"
  * rows off the main thread. onPostExecute appends the rows to listmusic and notifies AdapterMusic,
- * which renders each row and dials its number on tap.
+ * which renders each row and dials its number on tap. A long press on a row, or on its number,
+ * shares the musician's name, address and number as plain text through the system share sheet.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +145,18 @@
         mAdapter = new AdapterMusic(getContext());
         listViewMusic = (ListView) v.findViewById(R.id.listViewNews);
         listViewMusic.setAdapter(mAdapter);
+        // A long press on a row shares that musician; getItem returns the model for the position.
+        listViewMusic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof MusicianModel)) {
+                    return false;
+                }
+                shareMusician((MusicianModel) row);
+                return true;
+            }
+        });
     }
 
     private void getNews() {
@@ -271,8 +285,64 @@
     }
 
     /**
-     * Renders the outer listmusic; getItem and getItemId return the position rather than the
-     * model.
+     * Opens the system share sheet with the musician's name, address and number as plain text.
+     * Fields that are empty after HTML rendering are left out.
+     */
+    private void shareMusician(MusicianModel musicianModel) {
+        String name = plainText(musicianModel.getsName());
+        String address = plainText(musicianModel.getsAddres());
+        String number = plainText(musicianModel.getMobno());
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, address);
+        if (!number.equals("")) {
+            appendLine(text, "Mobile: " + number);
+        }
+
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "Nothing to share for this musician", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!name.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share contact"));
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Renders a field the same way the list does and returns it as trimmed plain text.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(html);
+        }
+        return rendered.toString().trim();
+    }
+
+    /**
+     * Renders the outer listmusic; getItem returns the model at the position and getItemId
+     * returns the position.
      */
     public class AdapterMusic extends BaseAdapter {
         Context mContext;
@@ -285,7 +355,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return listmusic.get(i);
         }
 
         @Override
@@ -348,6 +418,15 @@
                     startActivity(callIntent);
                 }
             });
+            // mobno is clickable, so a long press on it does not reach the list; it shares the row
+            // it currently shows and consumes the press so the dialer does not open as well.
+            mobno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMusician(listmusic.get(pos));
+                    return true;
+                }
+            });
 
             return view;
         }
